A trimmed recording should describe the audio it really contains. Today the copy's length is always the requested end minus the requested start, even when the source's audio stops before the requested end. The copy can also open with a short empty gap when the cut falls between two samples, and a short cut from a long recording can be saved with no waveform bars at all. The copy should begin at its first kept sample, its length and waveform should follow the audio actually kept, and a source with bars should always yield at least one.

The trimmed draft is described entirely from what was asked for. The saved `duration` is `endSeconds - startSeconds`, and the bars are cut from `source.waveform` with those same two numbers. Nothing from the copy loop feeds into either value, although the loop is the only part that learns which samples exist. As long as the samples cover the requested range exactly, the two views agree. When they do not, the draft states something untrue about its own file.

The end is where the difference can be largest. The loop runs while `extractor.sampleTime` is at least 0 and below `endMicros`, so it stops either because it meets a sample at or past the end, or because the track is exhausted. Those exits mean different things. The first says the audio reaches the end of the range; the second says it may have run out early. The present code treats both alike, and the only check after the loop is that `written` is above zero. A source's stored duration probably comes from the recorder's own clock, not from the last sample, so some disagreement is plausible.

Take a source with a duration of 20 s and 100 bars, samples every 20 ms, and a last sample at 19_480_000 µs. Trimming from 15 to 20 gives a draft with a duration of 5.0 and bars 75 to 100 today. The audio ends around 19.5 s. With the new lines the kept end becomes 19_480_000 plus the 20_000 spacing, which is 19.5 s, so the duration is 4.5 and the slice is bars 75 to 97, because 97.5 is truncated as before.

The start has a smaller version of the same fault. Timestamps are written as `timestamp - startMicros`, and only samples at or after `startMicros` are kept. If the cut is at 5 s and the first sample after it is at 5_013_000 µs, that sample lands at 13_000 µs in the copy and the first 13 ms hold nothing. Rebasing to the first kept sample writes it at 0 and the one at 5_033_000 µs at 20_000 µs. For an end of 15 s that the audio does reach, the duration becomes about 9.987 instead of 10.0, which matches the new timeline.

I could keep the sample that straddles the cut instead, so that no sound is lost there. That needs the loop to know, before writing a sample, whether the next one passes the start, and it would make the copy begin slightly before the point the user chose. Rebasing fixes the empty opening without changing which samples are kept, so I prefer it. The selection test on `startMicros` stays as it is.

The end needs some care because a sample carries a start time but no length. After the loop I look at `extractor.sampleTime` once more. If it is at or past `endMicros`, the audio runs through the requested end and `endSeconds` stands. Otherwise I take the last written timestamp plus the most recent spacing between written samples, capped at `endSeconds`. The last timestamp alone would cut one sample off the length every time, and a fixed packet length would tie the function to one encoder setting.

There is one case where no spacing exists: exactly one distinct timestamp was written. I do not want to report a zero length or invent a number, so the requested end is used there, as it is now. Spacing is only updated when a timestamp is larger than the previous one, so two pieces sharing a time do not reset it to zero. A long pause just before the last sample can make the estimate too generous, but the cap means the end is never reported later than it is today.

Using `endSeconds` itself when the audio reaches the end, and not `endMicros` divided back, is deliberate. The conversion to micros truncates, so a value such as the full recording length could come back a microsecond short. Bar positions are truncated too, and a tiny shortfall would then drop the final bar from an ordinary trim that only removes the beginning. Keeping the original number avoids that.

The waveform has a further problem of its own. Both positions are truncated and the end is only held to be no smaller than the start, so a range inside a single bar gives an empty list. With 100 bars over 600 s and a cut from 300 to 300.5 s, the positions are 50 and 50.08, both of which become 50, and the draft has no bars. Requiring the end to be at least one past the start keeps bar 50. Since shrinking the span to the real audio makes this collapse a little more likely, the two belong together.

That arithmetic moves into a small private helper, which also handles a source without bars: an empty list is returned as it is, because there the limits for clamping would be invalid. The start position is now held at or below the last index, so there is always a bar to return. Wider ranges keep the same truncation, and 5 to 15 s of a 20 s recording with 100 bars still gives 25 to 75 when the first sample falls on the cut.

The kept start and end have to leave the block that stops and releases the muxer, so that block becomes an expression yielding the pair. Its failure path still deletes the output and rethrows. The end is worked out before `stop` and `release`, while the extractor still stands where the loop left it. The comment that explains rebasing changes, and so does the file header, which should say that the draft follows the written samples.

Callers will notice that the returned duration can be shorter than the range they passed, usually by less than one sample. I think that is right, but any screen that compares the two for equality still has to be checked. Tests should pin four things: a source whose samples stop early gives the shorter duration and fewer bars; a cut between samples writes its first sample at 0; an aligned cut fully covered by audio keeps the requested length; and a cut inside one bar keeps exactly that bar.

@@ -2,8 +2,10 @@
  * Copies a time range of a saved recording into a new WebM file without re-encoding, then stores
  * it as a new unsent draft. It checks the source's status, range and hash first. It then moves
  * compressed samples from the first audio track through a MediaExtractor into a MediaMuxer,
- * shifting their timestamps. Each stage that can fail after the output file exists deletes that
- * file before rethrowing. The finally block releases the extractor and any muxer still held.
+ * shifting their timestamps so that the first kept sample is at zero. The new draft's duration and
+ * waveform follow the samples that were written, which can cover less than the requested range.
+ * Each stage that can fail after the output file exists deletes that file before rethrowing. The
+ * finally block releases the extractor and any muxer still held.
  */
 package org.solvevik.app
 
@@ -54,7 +56,9 @@
         // Kept in the outer var so the finally block can still release the muxer if it fails
         // between start and release.
         muxer = createdMuxer
-        try {
+        // The copy reports which part of the source it really kept, in seconds of the source's
+        // timeline. The draft below is described by these two values.
+        val (keptStart, keptEnd) = try {
             val track = createdMuxer.addTrack(format)
             createdMuxer.start()
             val buffer = ByteBuffer.allocateDirect(2 * 1024 * 1024)
@@ -62,6 +66,11 @@
             val startMicros = (startSeconds * 1_000_000).toLong()
             val endMicros = (endSeconds * 1_000_000).toLong()
             var written = 0
+            // Source times of the first and latest samples written, -1 until there is one, and the
+            // latest spacing between two written samples, 0 until it is known.
+            var firstMicros = -1L
+            var lastMicros = -1L
+            var spacingMicros = 0L
             // The extractor's sampleTime is -1 once the track is exhausted, so the loop ends at
             // end of stream or at the first sample at or after the end time.
             while (extractor.sampleTime >= 0 && extractor.sampleTime < endMicros) {
@@ -74,9 +83,16 @@
                     val flags =
                         (if (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0) or
                             if (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_PARTIAL_FRAME != 0) MediaCodec.BUFFER_FLAG_PARTIAL_FRAME else 0
-                    // Timestamps are rebased to the cut point. With a start of 5 s, a sample at
-                    // 5_020_000 µs is written at 20_000 µs.
-                    info.set(0, size, timestamp - startMicros, flags)
+                    if (firstMicros < 0) {
+                        firstMicros = timestamp
+                    } else if (timestamp > lastMicros) {
+                        spacingMicros = timestamp - lastMicros
+                    }
+                    lastMicros = timestamp
+                    // Timestamps are rebased to the first kept sample, so the copy has no empty
+                    // opening. With a start of 5 s and a first sample at 5_013_000 µs, that sample
+                    // is written at 0 and one at 5_033_000 µs is written at 20_000 µs.
+                    info.set(0, size, timestamp - firstMicros, flags)
                     createdMuxer.writeSampleData(track, buffer, info)
                     written++
                 }
@@ -84,8 +100,17 @@
             }
             // An empty range throws here, and the catch below deletes the half-written file.
             require(written > 0) { "No audio samples in selected range" }
+            // A next sample at or after the end time means the audio covers the range to its end.
+            // Otherwise the track ran out early, and the audio ends one sample spacing after the
+            // last sample. A single sample gives no spacing, so the requested end is kept then.
+            val audioEnd = if (extractor.sampleTime >= endMicros || spacingMicros == 0L) {
+                endSeconds
+            } else {
+                minOf((lastMicros + spacingMicros) / 1_000_000.0, endSeconds)
+            }
             createdMuxer.stop()
             createdMuxer.release()
+            firstMicros / 1_000_000.0 to audioEnd
         } catch (failure: Exception) {
             output.delete()
             throw failure
@@ -95,18 +120,15 @@
         muxer = null
         try {
             store.syncAudio(output)
-            // Waveform bars are sliced in proportion to time. With 100 bars, a 20 s duration and a
-            // range of 5–15 s, bars 25 to 75 are kept.
-            val startBar = (source.waveform.size * startSeconds / source.duration).toInt().coerceIn(0, source.waveform.size)
-            val endBar = (source.waveform.size * endSeconds / source.duration).toInt().coerceIn(startBar, source.waveform.size)
             // The copy counts as a fresh unsent recording, so every upload, mirror and publish
-            // record from the source is cleared.
+            // record from the source is cleared. Duration and waveform describe the kept audio,
+            // not the requested range.
             val trimmedDraft = source.copy(
                 id = id,
                 fileName = output.name,
-                duration = endSeconds - startSeconds,
+                duration = keptEnd - keptStart,
                 sha256 = Protocol.sha256(output),
-                waveform = source.waveform.subList(startBar, endBar),
+                waveform = sliceWaveform(source.waveform, source.duration, keptStart, keptEnd),
                 blobUrl = null,
                 signedEvent = null,
                 mirrored = emptySet(),
@@ -127,3 +149,19 @@
         extractor.release()
     }
 }
+
+/**
+ * Slices waveform bars in proportion to time. With 100 bars, a 20 s duration and a range of 5–15 s,
+ * bars 25 to 75 are kept. A range that falls inside a single bar keeps that bar.
+ */
+private fun <T> sliceWaveform(
+    bars: List<T>,
+    duration: Double,
+    startSeconds: Double,
+    endSeconds: Double,
+): List<T> {
+    if (bars.isEmpty()) return bars
+    val startBar = (bars.size * startSeconds / duration).toInt().coerceIn(0, bars.size - 1)
+    val endBar = (bars.size * endSeconds / duration).toInt().coerceIn(startBar + 1, bars.size)
+    return bars.subList(startBar, endBar)
+}
